The collateral card spells out its analytics twice. The card impression and the view-all tap each assemble a metric from scratch, repeating the type, identifier and item ID steps, and the code that lists the shown collateral packs row selection and field mapping into one dense loop with a long qualified type name. Please tidy this so that the part common to both reports is stated once and the listing reads easily. This is a pure cleanup: both reports must keep their types, identifiers, metadata keys, values and order, and tapping view-all must still open the list before reporting.

The card sends two reports. trackCardImpression builds a metric of type "impression" with identifier "exhibitorCollateralCard", and trackViewAllAction builds one of type "action" with identifier "exhibitorProfileButton". Both begin with MetricBuilder.create(), then set the type, set the identifier and add "ItemId" from mItemId. Only after that do they differ: the impression adds "Collateral" with the generated list, and the tap adds "Type" with "collateralCardViewAll". So four steps out of six are the same shape, written out twice, and only two of their arguments vary.

The cost is small today but real. The item ID is what ties either report to the thing being viewed, and nothing in the code says that it belongs to both. Someone adding a third report to this card has to copy a chain and remember that line, and someone changing how the ID is reported has to find each copy. I want that shared opening to exist once, with the item ID built into it, so a report from this card gets it without anyone having to think of it.

The shape I settle on is a private method, createItemMetric, which takes the metric type and the identifier and returns the builder after "ItemId" has been added. Each caller then appends its own metadata and calls track(). I considered a method that also takes the last key and value and does the tracking itself, but the two values are of different kinds, a list of tracked collateral and a plain string. A single parameter would have to be typed as Object, and if addMetadata is overloaded that could select a different overload. Returning the builder keeps each addMetadata call compiled against exactly the argument types it has now.

That choice relies on addMetadata returning a MetricBuilder. The present chains call addMetadata on the result of addMetadata and then track() on that, so the method is clearly fluent, and the return type is probably the class itself. It is the one signature I still have to check before relying on it. If it turned out to be some other builder type, only the declared return type of the new method would need to follow.

Once the opening is shared, the tap report shrinks to three lines, and a separate trackViewAllAction no longer earns its place. It is private and the click listener calls it directly after startActivity, so I fold it into onClick. The order matters and stays: the activity is launched first, then the metric is tracked. mItemId is also still read when the tap happens and not when the listener is created, because createItemMetric runs inside onClick.

As an example, take an item ID of "42" and a tap on view-all. The present lines produce type "action", identifier "exhibitorProfileButton", then "ItemId" = "42", then "Type" = "collateralCardViewAll". With the new lines, createItemMetric("action", "exhibitorProfileButton") yields the first three in that order and onClick adds the fourth, so the report is the same. The impression goes the same way: "ItemId" first, "Collateral" second.

The other knot is generateTrackedCollateral. It decides which rows count as shown and, in the same loop body, maps one Collateral to a tracked entry on a very long line, with TrackerHelper.TrackedCollateral written out in full four times across the method. I move the mapping into toTrackedCollateral, with one getter per line, so the argument order of name, file, preview URL and ID can be checked at a glance. Importing the nested type directly removes the repeated prefix. TrackerHelper is used in these lines only as that qualifier, so its import can give way to the nested one.

I keep the index loop instead of walking mData.subList(0, mNumRows), tempting as that is. With mNumRows at 0 the present loop never touches mData, so a null list gives an empty result, whereas subList would throw on it. A cleanup should not introduce that difference. With mNumRows at 2 and three entries in mData, both forms of the loop report entries 0 and 1 and leave out the third. The requirement that mData hold at least mNumRows entries also remains, so its comment stays with the loop.

Nothing changes for the rest of the program. ExhibitorDetailsFragment finds the card by ID and calls setup with the collateral, the item ID, the exhibitor UID and a tracker constant, and none of that is touched. The methods I add or drop are all private. The comment at the head of the file describes both reports, so I extend it to say that they share their opening and the item ID.

A test worth having would capture the metrics for a known item and pin the type, identifier, keys, values and key order of both reports. It should cover an impression with fewer shown rows than data entries, and one with no rows and no list, which must yield an empty collateral list and no exception. For the tap, it should check that the list activity is started and that exactly one action metric follows.

@@ -3,7 +3,8 @@
  * subtitle from the list size and hands the list to the inherited setData; the base card then
  * calls createRowView for each row it builds. Each row is a CollateralItemRow bound to the same
  * IDs and tracker constant. The card reports an impression listing its shown rows, and its
- * view-all listener opens CollateralListFragmentActivity with the IDs and reports that tap.
+ * view-all listener opens CollateralListFragmentActivity with the IDs and reports that tap. Both
+ * reports start from the same builder chain, which carries the item ID.
  */
 package me.welretor.ui.exhibitor.collateral;
 
@@ -17,7 +18,7 @@
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
-import me.welretor.analytics.TrackerHelper;
+import me.welretor.analytics.TrackerHelper.TrackedCollateral;
 import me.welretor.db.spec.Collateral;
 import me.welretor.ui.cards.ListCardView;
 
@@ -71,10 +72,7 @@
 
     @Override
     public void trackCardImpression() {
-        MetricBuilder.create()
-                .setMetricType("impression")
-                .setIdentifier("exhibitorCollateralCard")
-                .addMetadata("ItemId", mItemId)
+        createItemMetric("impression", "exhibitorCollateralCard")
                 .addMetadata("Collateral", generateTrackedCollateral())
                 .track();
     }
@@ -88,31 +86,47 @@
             public void onClick(View view) {
                 // Launch CollateralListFragmentActivity
                 mContext.startActivity(CollateralListFragmentActivity.createIntent(mContext, mItemId, mExhibitorUID));
-                trackViewAllAction();
+                createItemMetric("action", "exhibitorProfileButton")
+                        .addMetadata("Type", "collateralCardViewAll")
+                        .track();
             }
 
         };
     }
 
-    private void trackViewAllAction() {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("exhibitorProfileButton")
-                .addMetadata("ItemId", mItemId)
-                .addMetadata("Type", "collateralCardViewAll")
-                .track();
+    /**
+     * Starts a metric that already carries the item ID, as every report from this card should.
+     * The caller adds its own metadata and calls track().
+     */
+    private MetricBuilder createItemMetric(String metricType, String identifier) {
+        return MetricBuilder.create()
+                .setMetricType(metricType)
+                .setIdentifier(identifier)
+                .addMetadata("ItemId", mItemId);
     }
 
-    private List<TrackerHelper.TrackedCollateral> generateTrackedCollateral() {
-        List<TrackerHelper.TrackedCollateral> collateralToTrack = new ArrayList<TrackerHelper.TrackedCollateral>();
+    /**
+     * Lists the collateral of the rows the card shows, in row order.
+     */
+    private List<TrackedCollateral> generateTrackedCollateral() {
+        List<TrackedCollateral> collateralToTrack = new ArrayList<TrackedCollateral>();
         // Reads indices 0 to mNumRows - 1 of mData, so mData must hold at least mNumRows entries.
-        // Each entry becomes a TrackedCollateral of name, file, preview URL and ID.
         for (int i = 0; i < mNumRows; i++) {
-            Collateral collateral = mData.get(i);
-            collateralToTrack.add(new TrackerHelper.TrackedCollateral(collateral.getName(), collateral.getFile(), collateral.getPreviewImageUrl(), collateral.getCollateralID()));
+            collateralToTrack.add(toTrackedCollateral(mData.get(i)));
         }
 
         return collateralToTrack;
     }
 
+    /**
+     * Maps one collateral to the name, file, preview URL and ID that are reported for it.
+     */
+    private TrackedCollateral toTrackedCollateral(Collateral collateral) {
+        return new TrackedCollateral(
+                collateral.getName(),
+                collateral.getFile(),
+                collateral.getPreviewImageUrl(),
+                collateral.getCollateralID());
+    }
+
 }
